The chapter heading fades in by a fixed 10 alpha steps per frame. How long the fade lasts, and so when the intro script is released, depends on the device's frame rate. At 30 frames per second the fade takes twice as long as at 60.

Once the script sends the heading off with "dest x [-900]", it slides away at full opacity until it is killed, which looks abrupt.

The heading should fade in over a fixed amount of real time, and fade out as it moves away. It should still release the waiting script exactly once, after it reaches full alpha.

Today `draw` raises `alpha` by 10 on every call while it is below 255, clamps it to 255 and pushes it into `paint`. On the next frame it takes the `else if (!fadeDone)` branch. That branch sets `fadeDone`, calls `animationController.advance()` once and so lets the script run past its `wait`. After that, `alpha` never changes again. The heading then sits through `pause [30]` and slides off with `dest x [-900]` at full opacity until `kill [self]` removes it.

There are two problems, and both come from the fade being counted in frames. The first is the length of the fade in: 26 frames to reach 255 is about 430 ms at 60 frames per second and about 870 ms at 30. The whole intro sequence after it starts later or sooner depending on the device. The second is that nothing ever lowers the alpha again, so the exit is a hard slide of a fully bright white heading.

For the fade in, I want `alpha` to be a function of elapsed time instead of an accumulator. I record the time of the first visible draw with `SystemClock.uptimeMillis()`. On each frame I compute `elapsed * 255 / FADE_IN_MILLIS`, clamped to 255. I pick `uptimeMillis` because it is monotonic and does not jump with wall-clock changes. It is part of the Android platform the file already builds on; only the `android.os.SystemClock` import is new. The start time is taken on the first `draw`, not in the constructor. The actor may be built some time before it is first drawn, and counting from construction would eat part of the fade.

I keep the structure of the release exactly as it is. While `alpha < 255` the frame only updates the alpha. The first frame that finds it at 255, with `fadeDone` still false, sets `fadeDone`, calls `advance()` once and records where the heading rests. So the script is still released once and only once, on the frame after full alpha, just as now. The public fields `alpha` and `fadeDone` keep their names and meaning. `alpha` still holds the alpha currently painted.

For the fade out I considered a second timer that starts at the advance. But the script's `pause [30]` and the speed of the `dest` move are decided elsewhere, and a timer here would drift out of step with them. Instead I tie the fade out to what the heading is visibly doing. At the advance I store `getScreenX()` as `restScreenX`. Afterwards the alpha falls in proportion to how far the actor has moved from that spot. During the pause the position does not change, so the heading stays fully visible. Once the move starts, it dims as it goes.

I still need a distance over which to fade. I measure the heading's own text with `paint.measureText(text)` once in the constructor, clamped to at least 1 so it can never divide by zero. Once the heading has moved by its own width, it is fully transparent. That scales with the screen through the text size, which is already `g.scaleY(110)`, so I avoid inventing a new scale constant. I take the absolute difference from the rest position, so the fade does not depend on the direction of the move. The current script moves it left, but nothing here needs to assume that.

With the alpha able to reach 0 again, there is no point building and drawing a `StaticLayout`-style text layout for an invisible heading. So the `TextRenderer` call is wrapped in `alpha > 0`. This also covers the very first frame, where elapsed time is 0 and the alpha is 0. The constructor comment saying the heading is invisible on its first frame stays true, in fact more strictly than before, since the old code drew its first frame at alpha 10. `frame.left` is still updated on every visible frame, so the text follows the actor as before.

I move the `getScreenX()` call to the top of the visible branch because both the fade-out calculation and the release need it. The frame-left assignment uses the same value, so the position used for drawing and for fading is the same on every frame.

Some examples with the new lines and `FADE_IN_MILLIS` of 850. On the first frame, elapsed is 0, so `alpha` is 0 and nothing is drawn. At 425 ms, 425 × 255 / 850 gives 127. At 850 ms or later, the value clamps to 255, and the next frame advances the controller. Under the present lines, the alpha after frame n is 10n regardless of time: after 13 frames it is 130, whether that took about 215 ms or about 430 ms. For the fade out, take a heading whose text measures 600 pixels. After it has moved 150 pixels, 150 × 255 / 600 is 63.75, truncated to 63, so the alpha is 192. At 600 pixels or more, it is 0 and drawing stops. Today it would be 255 in both cases.

The hidden case is unchanged. When the chapter and done-type conditions fail, `visible` is false, `draw` does nothing, and `frame`, `paint` and `text` stay null. The new fields keep their defaults there and are never read. One edge case is a long stall, such as the app being paused mid-fade. The elapsed time then jumps past the duration, the alpha clamps to 255, and the release follows on the next frame. That seems right for a heading. Uptime does not advance in deep sleep, so it will not skip ahead while the device is asleep. The `Creature` subclass check elsewhere that treats this actor specially and the loader's `new ChapterTitle(el.game)` are unaffected, because the constructor signature and public fields stay the same.

The header comment claims draw raises the alpha each frame, so I rewrite it to describe the time-based fade in, the distance-based fade out and the skipped drawing at zero alpha. The inline comment about 25 and 26 frames becomes false, so it goes too.

A test should pin down four things. First, with a controlled clock, the alpha is 0 on the first draw, about half at half the duration, and 255 at the full duration. Second, `advance()` is called exactly once, on the draw after 255 is reached, and never again. Third, the alpha stays 255 while the position equals the rest position, and falls linearly to 0 over the measured text width. Fourth, no layout is drawn when the alpha is 0.

@@ -2,15 +2,18 @@
  * Shows a chapter heading that fades in over a scene while the heading's own script waits. The
  * constructor decides once whether the heading applies: in chapter 1 before ch1_access_city is
  * done, or in chapter 2 before ch2_thomas_introduced is done. In any other case the actor is
- * hidden and its text, frame and paint are null. Otherwise draw raises the alpha each frame. When
- * the alpha is full, draw advances the animation controller a single time so the script can run
- * past its wait. The text is laid out again on every call.
+ * hidden and its text, frame and paint are null. Otherwise draw raises the alpha with the time that
+ * has passed since its first draw, so the fade lasts the same on every frame rate. When the alpha is
+ * full, draw advances the animation controller a single time so the script can run past its wait.
+ * Once the script moves the heading away, the alpha falls with the distance moved, and nothing is
+ * drawn when it reaches 0. The text is laid out again on every call that draws.
  */
 package app.scene.actor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import app.game.ui.GameView;
 import d.a.a.creature.Creature;
@@ -28,6 +31,16 @@
 
     public int alpha;
     public boolean fadeDone;
+
+    // How long the heading takes to go from invisible to full alpha, whatever the frame rate.
+    private static final long FADE_IN_MILLIS = 850;
+
+    // Time of the first visible draw, or -1 before it.
+    private long fadeStartMillis = -1;
+    // Screen x at which the heading rested when the script was released.
+    private int restScreenX;
+    // Distance the heading moves away from its rest position before it is fully faded out.
+    private float fadeOutDistance;
 
     public ChapterTitle(GameView g) {
         super(CreatureType.chapter_title, g);
@@ -59,6 +72,8 @@
             paint.setAlpha(frame.alpha);
             paint.setTypeface(frame.typeface);
             paint.setTextSize(frame.textSize);
+            // The heading fades out over its own width, so it is gone once it has moved that far.
+            fadeOutDistance = Math.max(1f, paint.measureText(text));
         }
         else {
             visible = false;
@@ -76,31 +91,45 @@
     @Override
     public void draw(Canvas canvas) {
         if (visible) {
-            // fade the title in, then let the waiting script go on
-            if (alpha < 255) {
-                // With steps of 10 from 0, the alpha reaches 250 after 25 frames and is clamped to
-                // 255 on the 26th. The next frame takes the else branch.
-                alpha += 10;
-                if (alpha >= 255) {
+            int screenX = getScreenX();
+            if (!fadeDone) {
+                // fade the title in by elapsed time, then let the waiting script go on
+                long now = SystemClock.uptimeMillis();
+                if (fadeStartMillis < 0) {
+                    fadeStartMillis = now;
+                }
+                if (alpha < 255) {
+                    // The alpha follows the time since the first draw: 0 on that frame, clamped
+                    // to 255 once FADE_IN_MILLIS have passed. The next frame takes the else branch.
+                    long elapsed = now - fadeStartMillis;
+                    alpha = (int) Math.min(255L, elapsed * 255L / FADE_IN_MILLIS);
+                }
+                else {
+                    // fadeDone makes the advance happen only once. Without it, every later frame
+                    // would push the script forward again.
+                    fadeDone = true;
                     alpha = 255;
+                    restScreenX = screenX;
+                    animationController.advance();
                 }
-                paint.setAlpha(alpha);
             }
-            else if (!fadeDone) {
-                // fadeDone makes the advance happen only once. Without it, every later frame would
-                // push the script forward again.
-                fadeDone = true;
-                alpha = 255;
-                animationController.advance();
-                paint.setAlpha(alpha);
+            else {
+                // While the script pauses the heading stays at full alpha. When it moves the
+                // heading away, for example during "dest x [-900]", the alpha falls with the
+                // distance moved and reaches 0 once the heading has moved by its own width.
+                int moved = Math.abs(screenX - restScreenX);
+                alpha = 255 - (int) Math.min(255f, moved * 255f / fadeOutDistance);
             }
+            paint.setAlpha(alpha);
 
-            int screenX = getScreenX();
             // frame.left is recomputed on every draw so the text follows the actor as its script
             // moves it, for example during "dest x [-900]".
             frame.left = getCameraX() + screenX;
 
-            TextRenderer.drawLayout(TextRenderer.createLayout(text, paint, frame), frame, canvas);
+            // An invisible heading is not laid out or drawn at all.
+            if (alpha > 0) {
+                TextRenderer.drawLayout(TextRenderer.createLayout(text, paint, frame), frame, canvas);
+            }
         }
     }
 
